On the push debug screen, each view shows a summary from the provider's manager, but tapping it copies only the raw value kept behind it. There is no way to get the displayed summary text out of the screen, for example to paste the statistics into a bug report. Long-pressing any of the four views in a provider row should copy the text it shows, while a normal tap keeps working as it does now.

Today every row has four TextViews. refresh puts a summary in each view's text and the latest raw value in its tag. The click listeners in the PushDebugRow constructor copy only the tag, meaning the channel id for the id view and the last message, clicked content or pass-through message for the other three. The summaries from calls like buildPushInfo or getReceiveStatistics can be read on screen but never copied, so someone collecting push state has to retype them. The tap behaviour is deliberate and documented in the header comment, so it stays. The summary needs its own gesture, and long-press is the natural one on a TextView that already has a click listener.

I could add a second tap mode or a toggle in the title bar, but the title bar's right button is already taken by refresh, and a mode switch would make the tap behaviour depend on hidden state. One shared OnLongClickListener, built beside the existing copyListener and attached to all four views, keeps the change inside the row class. It uses nothing new: it reads ((TextView) v).getText() and passes the string to SystemUtil.copyToClipboard(getActivity(), ...), the same way the tap listeners do, then reports through AppUtil.showMessage.

I have to handle the empty case carefully. If a view's text is empty, for instance a type that refresh leaves null, the listener does nothing. It still returns true, though. If onLongClick returns false, Android treats the long press as unhandled and may run the normal click on release, which would quietly copy the tag instead. That would be confusing. I also don't use the hint in the toast, because the id view probably has no hint and the message would start with "null". A single generic message, "显示内容已复制到剪切板", works for all four views.

As an example, take a MiPush row whose tag holds a channel id like "abc123" and whose text holds a multi-line summary from MiPushManager.buildPushInfo(). Today a tap copies "abc123" and a long-press does nothing beyond the default. After the change a tap still copies "abc123", and a long-press copies the whole summary text and shows the new toast. A row whose text is empty gives no toast and no clipboard change on a long-press.

The header comment says tapping copies the tag and not the text. That stays true, but it should also describe the long-press so the description stays complete. No caller changes: the router still builds the fragment by class and nothing outside the row reads the listeners. A test should pin three things: a long-press copies exactly the current getText() after a refresh, empty text leaves the clipboard alone, and a long-press never falls through to the tag copy.

@@ -4,7 +4,7 @@
  * through addMiddlewareRows, then calls refresh; the title bar's refresh button calls refresh
  * again later. refresh reads each provider's manager, putting a summary in each view's text and
  * the raw latest value in that view's tag. Tapping a view copies its tag, not its text, to the
- * clipboard.
+ * clipboard; long-pressing a view copies the summary text it currently displays instead.
  */
 package app.push.debug;
 
@@ -259,6 +259,26 @@
             this.messageView.setOnClickListener(copyListener);
             this.messageClickedView.setOnClickListener(copyListener);
             this.penetrateView.setOnClickListener(copyListener);
+
+            // Long-press copies the displayed summary text rather than the tag. It always consumes
+            // the event, so an empty view does nothing instead of falling through to the tap copy.
+            View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = ((TextView) v).getText();
+                    if(TextUtils.isEmpty(text)) {
+                        return true;
+                    }
+
+                    SystemUtil.copyToClipboard(getActivity(), text.toString());
+                    AppUtil.showMessage("显示内容已复制到剪切板");
+                    return true;
+                }
+            };
+            this.idView.setOnLongClickListener(copyTextListener);
+            this.messageView.setOnLongClickListener(copyTextListener);
+            this.messageClickedView.setOnLongClickListener(copyTextListener);
+            this.penetrateView.setOnLongClickListener(copyTextListener);
         }
 
         /**
